The tags on the reader's ending page all look the same, whether or not the reader has already opened them. Someone who opens a tag and comes back gets no hint of which ones they have tried, and with several tags it is easy to open the same one twice. Tags that have been tapped should appear fainter than the rest, in the same information tag color. The fainter look must survive a change of reading colors and a rebind of the rows, for as long as the tag list exists. What a tap opens must stay as it is.

Today a full bind gives every row the same treatment: the text is `tagName`, the color is `appColor(readingSetting.readerInformationTagColor)`, and the click goes straight to a `TagClickListener`. The payload branch for `PAYLOAD_REFRESH_BACKGROUND` sets that same color again. Neither path knows anything about earlier taps, because the click is handed to the listener and these lines record nothing about it. So a tapped tag and an untapped one cannot be told apart.

The adapter therefore needs a small piece of state, and the main question is what to key it by. The bind already has `position`, but a position describes a slot, not a tag. If the list is replaced or reordered, a remembered index marks whatever tag now sits there. The tag name is what the row shows and what the listener receives first, so a set of names follows the tag. I declare the elements as `String?` because these lines do not settle whether `tagName` is nullable, and a nullable set accepts both cases.

For the look, the obvious candidate is the row view's own `alpha`. I decide against it because RecyclerView's default item animator also animates item alpha, for example when rows are inserted, and it would leave a faint row fully opaque afterwards. Reducing the alpha of the text color avoids that conflict. After the normal `setTextColor` call I can read `textColors` back and apply `withAlpha(128)`, which keeps the configured hue and needs no second color setting.

The color is set in two places today, in the full bind and in the payload branch, and both have to respect the mark. If only the full bind did, the next `refreshBackground` would paint an opened tag in full color again. Both ending page view holders call `refreshBackground`, so this would really happen. I put the coloring into one private function, `bindTagColor`, which both paths call, so they cannot drift apart. It always sets the plain color first, which also cleans up a recycled row that previously showed an opened tag.

Recording the tap means wrapping the existing listener. I still build `TagClickListener` with the same four arguments, including the captured `position`, the adapter itself and the value 2, and the new click lambda forwards the clicked view to its `onClick`. That matters because the listener casts its target to this adapter and asks it for all its data. Only after forwarding do I record the name. If the listener ignores some taps internally, which still has to be checked, such a tap would be marked anyway; I accept that, since the mark is only a visual hint.

Once the name is recorded, the row has to be redrawn. I could recolor just the tapped holder, but the existing payload already does what is needed: it recolors rows and leaves their text and listeners alone. Calling `refreshBackground` from the tap also covers two rows that carry the same name. `MutableSet.add` returns false for a name that is already present, so only the first tap on a tag triggers a refresh. With five tags that refresh covers start 0 and count 5, which is cheap for a list this short.

Take a tag named "Fantasy" and assume the configured color resolves to 0xFF336699. Under the present lines the row is drawn in 0xFF336699 before the tap, after the tap and after every refresh. Under the new lines it starts at 0xFF336699, and after the tap the payload pass gives it 0x80336699. A neighbouring tag "Travel" that was never tapped stays at 0xFF336699. If the setting then changes to 0xFFCCCCCC and `refreshBackground` runs, "Fantasy" becomes 0x80CCCCCC and "Travel" becomes 0xFFCCCCCC.

There are limits worth knowing. `withAlpha` replaces the alpha instead of scaling it, so a configured color that is already more transparent than 128 would become stronger when opened. The information tag color is probably opaque, so I keep the simple form. The marks live in the adapter instance, so a newly created adapter starts with none, which matches the requested lifetime. Both view holders construct the adapter without arguments, and that still compiles because the constructor does not change.

A test should pin down that an untapped row keeps the plain color, and that tapping it produces the same color at alpha 128 while the original listener still receives the click. It should then call `refreshBackground` with a different configured color and check that the tapped row takes the new hue and stays faint. Rebinding the tapped row's holder to an untapped tag should bring back the full color, and binding the tapped name at another position should still show it faint.

@@ -3,6 +3,9 @@
  * tag color. A full bind sets the text, the color and a TagClickListener. refreshBackground sends
  * a payload through notifyItemRangeChanged, so onBindViewHolderPayload only recolors the rows
  * already shown and leaves their text and listeners as they are.
+ *
+ * A tag that has been tapped is drawn in the same color at a reduced alpha, so the reader can see
+ * which tags were already opened. The marks are kept by tag name and last as long as this adapter.
  */
 package com.quadetor.read.adapter
 
@@ -23,7 +26,13 @@
     companion object {
         private const val DEFAULT_POSITION = 0
         private const val PAYLOAD_REFRESH_BACKGROUND = "REFRESH_BACKGROUND"
+
+        // Text alpha of an opened tag, on the 0-255 scale.
+        private const val OPENED_TAG_ALPHA = 128
     }
+
+    // Keyed by name, not by position, so a mark follows its tag when the list changes.
+    private val openedTagNames = mutableSetOf<String?>()
 
     /**
      * Returning false here and in the next method means no old tag ever matches a new one, so any
@@ -38,11 +47,36 @@
     }
 
     /**
-     * Call this after the reading colors change. The range starts at row 0 and spans itemCount
-     * rows, so five tags give start 0 and count 5.
+     * Call this after the reading colors change. It also runs when a tag is opened for the first
+     * time. The range starts at row 0 and spans itemCount rows, so five tags give start 0 and
+     * count 5.
      */
     fun refreshBackground() {
         notifyItemRangeChanged(DEFAULT_POSITION, itemCount, PAYLOAD_REFRESH_BACKGROUND)
+    }
+
+    /**
+     * Records a tapped tag. Only the first tap on a tag recolors the rows.
+     */
+    private fun markTagOpened(tagName: String?) {
+        if (openedTagNames.add(tagName)) {
+            refreshBackground()
+        }
+    }
+
+    /**
+     * Sets the information tag color, then lowers its alpha if the tag was already opened.
+     */
+    private fun bindTagColor(
+        holder: BaseRvBindingViewHolder<LayoutEndingTagItemBinding>,
+        tagName: String?
+    ) {
+        holder.binding.root.apply {
+            setTextColor(appColor(readingSetting.readerInformationTagColor))
+            if (tagName in openedTagNames) {
+                setTextColor(textColors.withAlpha(OPENED_TAG_ALPHA))
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -53,10 +87,14 @@
         val tagName = data.tagName
         holder.binding.root.apply {
             text = tagName
-            setTextColor(appColor(readingSetting.readerInformationTagColor))
+            bindTagColor(holder, tagName)
             // The listener captures position when the row is bound, so it keeps the index from the
             // most recent full bind.
-            holder.itemView.setOnClickListener(TagClickListener(tagName, position, this@ReaderEndingTagAdapter, 2))
+            val tagClickListener = TagClickListener(tagName, position, this@ReaderEndingTagAdapter, 2)
+            holder.itemView.setOnClickListener { view ->
+                tagClickListener.onClick(view)
+                markTagOpened(tagName)
+            }
         }
 
     }
@@ -68,7 +106,7 @@
         data: BookTagInfo
     ) {
         when (payload) {
-            PAYLOAD_REFRESH_BACKGROUND -> holder.binding.root.setTextColor(appColor(readingSetting.readerInformationTagColor))
+            PAYLOAD_REFRESH_BACKGROUND -> bindTagColor(holder, data.tagName)
         }
     }
 
